The statistical details record hands out every amount only as text, so a screen that wants to add, compare or divide the figures has to do its own parsing and decide for itself what to do with thousands separators, missing values or text that is no number. Let callers read SOAmt and the received, rejected and compensated amounts as exact decimals. Also let them obtain what fraction of SOAmt each of those three amounts makes up. Where no sensible number exists, callers should get null, not an exception. The stored texts, including the rates, must read as they do today.

The comment at the top of this class says it plainly: every amount and rate is kept as a String, values are shown as they arrive, and any arithmetic needs a parse first. That suits a text view, but nothing in the record helps with the parse. A caller holding SOAmt and ReceiveAmt has two pieces of text and no agreed way to turn them into numbers, although the record is the natural place to settle how its own figures are read.

The callers make this a practical matter. StatisticalDetailsActivity takes the DataBean from the response and passes it on to its setdata method, so the bean itself is what screen code works with. If I put the numeric reading on the bean, any code holding it can use it straight away. If I leave it out, each screen that needs a total or a comparison grows its own parser, and those parsers will probably disagree about the awkward inputs.

The first decision is the numeric type. These are amounts, so I want exact decimals and not binary floating point. BigDecimal keeps the value as written, including its scale: the text 1000.00 becomes exactly 1000.00. A double would probably look fine in most sums and then show a stray fraction after a few additions. BigDecimal is in the standard library, so the cost is a few imports.

The second decision is to leave the fields as Strings. Changing the type of SOAmt or ReceiveAmt would be the direct route, but it would break getters and setters that callers may already rely on, and it could make the whole response fail to load if the server ever sends a text that is no number. Keeping the text and offering a numeric view beside it means the display path is untouched and the numeric path is optional.

Naming needs some care for the same reason. I avoid a get prefix on the new methods. Some JSON and bean libraries treat every getter as a property, and a derived value under such a name could turn up in serialized output. Whether the project's converter works from getters or from fields still has to be checked, but names such as parseSOAmt and calcReceiveShare make the question harmless. They also tell the reader that work is being done and not a field returned.

Next is which texts count as a number. I accept an optional minus sign, digits that are either plain or grouped in threes by commas, and an optional point followed by digits. Surrounding blanks are trimmed first. I check the whole text against one pattern before building the decimal, so once a text passes, the BigDecimal constructor has nothing left to reject. That avoids using a caught NumberFormatException as ordinary control flow.

Simply dropping all commas would be shorter, but it is wrong in a quiet way. The text 12,5 would become 125, ten times what someone writing a decimal comma means. With strict grouping it fails the pattern and the caller gets null. A currency sign, a trailing percent sign or a bare leading point such as .5 also gives null. I cannot confirm from this class which formats the server uses, so refusing anything doubtful is safer than guessing.

Null is the answer for anything that is not a usable amount, and that covers an amount never set as well. The class comment already says String fields read as null when never set, so callers of this record meet null anyway. Returning zero would be worse, because a missing amount would then look like a real amount of nothing, the very confusion that comment already notes for the int fields. An exception would let one odd text take down a whole screen.

The fraction of SOAmt comes next. The field comment says each amount is paired with a rate and that nothing derives the rate from its amount. I do not want to alter that: the stored rate is whatever was set, and its definition is not mine to assume. So the new calculation is named a share, reads only the amounts, and never writes to ReceiveRate, RejectRate or CompensateRate. The field comment has to say so, otherwise a reader could take the two for the same figure.

A share is returned as a fraction, not as a percentage. BigDecimal division needs a scale whenever the quotient does not terminate, since dividing 100 by 300 without one throws ArithmeticException. I fix the scale at four places, rounded half up, which still leaves two decimals once the fraction is shown as a percentage. A caller who needs more precision can divide the parsed amounts directly.

Take a record with SOAmt set to 1,250.00 and ReceiveAmt set to 1,000.00. Today getSOAmt and getReceiveAmt return those texts, and passing either straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods parseSOAmt gives 1250.00, parseReceiveAmt gives 1000.00 and calcReceiveShare gives 0.8000, while the two getters still return the original texts with their commas.

Now take SOAmt set to 0.00 with RejectAmt set to 0.00. Both parse to a zero with two decimals, which is a real value and stays distinct from null. The share has no meaning there, since it would divide by zero, so calcRejectShare returns null. I test this with signum and not with equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0. If either amount is unreadable, the share is null for the same reason.

The parsing and the division each sit in one private static or instance helper, so the four amounts cannot drift apart in what they accept and the three shares cannot drift apart in rounding. Nothing is cached: the setters can change a text at any time, and parsing a short string on request is cheap. The pattern is compiled once as a static constant, which is also safe to share because a Pattern is immutable.

A test should pin down the pattern's edges first: plain, grouped and negative amounts parse, while null, blank text, 12,5 and a text with a currency sign give null. It should then check the 0.8000 example, a rounded case such as 200 of 300 giving 0.6667, and the zero and unreadable totals giving null. Last, it should set a rate that contradicts its amount and confirm that the rate getter still returns that exact text after the share is calculated.

@@ -1,12 +1,17 @@
 /*
  * Holds the data part of a statistical details response on top of the shared response fields: one
  * customer's identity, contact and manager details, the payment type, and order figures. Every
- * amount and rate is kept as a String, so values are shown as they arrive and any arithmetic needs
- * a parse first. Counts and numeric keys are ints. Fields are plain properties with no checks.
+ * amount and rate is kept as a String, so values are shown as they arrive. For arithmetic, the
+ * amounts can also be read as decimals and as shares of SOAmt; the rates are only available as
+ * text. Counts and numeric keys are ints. Fields are plain properties with no checks.
  */
 package com.bravoro.erp.workspace.driver.statistical.model;
 
 import com.bravoro.erp.network.response.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class StatisticalDetailsResponse extends BaseResponse {
 
@@ -28,6 +33,18 @@
      * never set, and a caller cannot tell an unset int from a real zero.
      */
     public static class DataBean {
+
+        /**
+         * The amount texts that can be read as a number: an optional minus sign, digits either
+         * plain or grouped in threes by commas, and an optional decimal part after a point.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        /**
+         * Decimal places of a calculated share, enough for two decimals when shown as a percentage.
+         */
+        private static final int SHARE_SCALE = 4;
 
         /**
          * The customer is identified twice, by a numeric CustomerSysNo and a String CustomerID,
@@ -60,7 +77,8 @@
         private String SOAmt;
         /**
          * Each received, rejected and compensated amount is paired with a rate; the pairs are
-         * stored separately, and nothing here derives a rate from its amount.
+         * stored separately, and no stored rate is derived from its amount. The calculated shares
+         * further down work from the amounts alone and never read or change a rate.
          */
         private String ReceiveAmt;
         private String ReceiveRate;
@@ -177,6 +195,15 @@
             this.SOAmt = SOAmt;
         }
 
+        /**
+         * SOAmt as a decimal, or null when it is not set or is not a readable number. Like the
+         * other parse and calc methods it has no get prefix, so that it is not taken for a
+         * property of the bean.
+         */
+        public BigDecimal parseSOAmt() {
+            return parseAmount(SOAmt);
+        }
+
         public String getReceiveAmt() {
             return ReceiveAmt;
         }
@@ -193,6 +220,21 @@
             this.ReceiveRate = ReceiveRate;
         }
 
+        /**
+         * ReceiveAmt as a decimal, or null when it is not set or is not a readable number.
+         */
+        public BigDecimal parseReceiveAmt() {
+            return parseAmount(ReceiveAmt);
+        }
+
+        /**
+         * ReceiveAmt as a fraction of SOAmt, or null when it cannot be worked out. It is
+         * independent of the stored ReceiveRate.
+         */
+        public BigDecimal calcReceiveShare() {
+            return shareOfSOAmt(parseReceiveAmt());
+        }
+
         public String getRejectAmt() {
             return RejectAmt;
         }
@@ -209,6 +251,21 @@
             this.RejectRate = RejectRate;
         }
 
+        /**
+         * RejectAmt as a decimal, or null when it is not set or is not a readable number.
+         */
+        public BigDecimal parseRejectAmt() {
+            return parseAmount(RejectAmt);
+        }
+
+        /**
+         * RejectAmt as a fraction of SOAmt, or null when it cannot be worked out. It is
+         * independent of the stored RejectRate.
+         */
+        public BigDecimal calcRejectShare() {
+            return shareOfSOAmt(parseRejectAmt());
+        }
+
         public String getCompensateAmt() {
             return CompensateAmt;
         }
@@ -228,5 +285,55 @@
         public void setCompensateRate(String CompensateRate) {
             this.CompensateRate = CompensateRate;
         }
+
+        /**
+         * CompensateAmt as a decimal, or null when it is not set or is not a readable number.
+         */
+        public BigDecimal parseCompensateAmt() {
+            return parseAmount(CompensateAmt);
+        }
+
+        /**
+         * CompensateAmt as a fraction of SOAmt, or null when it cannot be worked out. It is
+         * independent of the stored CompensateRate.
+         */
+        public BigDecimal calcCompensateShare() {
+            return shareOfSOAmt(parseCompensateAmt());
+        }
+
+        /**
+         * Divides an amount by SOAmt, rounded half up to SHARE_SCALE places. The result is null
+         * when either amount is missing or unreadable, or when SOAmt is zero.
+         */
+        private BigDecimal shareOfSOAmt(BigDecimal amount) {
+            BigDecimal total = parseSOAmt();
+            if (amount == null || total == null || total.signum() == 0) {
+                return null;
+            }
+            return amount.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads an amount text, ignoring surrounding blanks and the commas between groups of
+         * three digits. Any text that does not match AMOUNT_PATTERN as a whole gives null, so a
+         * decimal comma as in 12,5 is refused and not misread as 125.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != ',') {
+                    number.append(c);
+                }
+            }
+            return new BigDecimal(number.toString());
+        }
     }
 }
